App start only follows one screen change. If the screen opened after the splash at once opens another one, for example a login screen that skips to the home screen, the start reports the wrong screen. The start should follow screens until one stays open.

Today `launch` starts the launcher activity and idles the main looper for 1600 ms. It then takes at most one intent from `getNextStartedActivity`. If there is one, it starts it and returns that activity straight away. So only one hop is followed. The comment on `launch` says it follows the screens "until one stays", but the code never checks whether the second screen opens a third. Take a splash that starts a login screen, where the login screen forwards to home when a session exists. Today the result is the login activity. The home intent stays queued on the shadow application, and the printed texts belong to a screen the user would never see. Tests that build on `launch` through the support helper probably inherit the same wrong starting point.

The fix I want is a loop. After each start, idle the looper for the same 1600 ms. If nothing new was started, return the current activity. Otherwise start the next intent and repeat. I prefer this to adding a fixed second hop, because the screen chain is the app's business and the host should not hard-code its length. The same idle step runs for every screen, so a screen that forwards after a short delay is handled just like the splash.

A loop needs a bound. Two screens that keep opening each other, or one that restarts itself, would otherwise never end. I cap it with a small private constant and throw an `IllegalStateException` that names the last activity class. That way such a chain fails clearly instead of hanging the test run. One behavioural difference is that the screen finally returned now gets one 1600 ms idle before `launch` returns. Earlier, the second screen was returned without idling. Delayed work on that screen may therefore already have run. Tests that poll with their own waits should not mind this. The class comment, which speaks of letting "the splash delay" pass, needs to mention following later screens too.

Example: with splash → login → home, where login forwards at once, the present code returns login. The new loop idles after splash and starts login, idles again and starts home, then idles a third time, finds no next intent and returns home. With a plain splash → home, both versions return home.

@@ -24,10 +24,14 @@
 /**
  * The host's part of the app's start (README's start command): resolves the manifest's
  * MAIN/LAUNCHER activity, starts it with the real Application, lets the splash delay pass on the
- * main looper and prints the screen that is then showing with its visible texts.
+ * main looper, follows any screens opened on their own after it and prints the screen that is
+ * then showing with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens launch follows before giving up on one staying. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,9 +50,16 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         Intent intent = main.setClassName(app, info.activityInfo.name);
         Activity activity = start(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? activity : start(next);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            activity = start(next);
+        }
+        throw new IllegalStateException("No screen stays after " + MAX_HOPS + " screens, last: "
+                + activity.getClass().getName());
     }
 
     @SuppressWarnings("unchecked")
